The function object picks its body from a byte, and nothing stops a caller from passing a selector that names no body. Any value outside 0 to 21, including a negative byte or a large int narrowed to a byte, quietly runs the pax metrics screen. That hides wiring mistakes. It also means the pax screen has no selector of its own: callers reach it only by relying on the fallback. Callers need a stable, named way to ask for the pax screen, and a way to build an instance that fails loudly when the selector is unknown. Existing construction must keep working exactly as it does today.

Today the class stores whatever byte it is given in `variant`, and `invoke` switches on it. Cases 0 to 21 each have a body. Every other value lands in `default`, which casts the arguments as a `MetricsViewModel`, a `Function0`, a `GapComposer` and change flags, and calls `PaxMetricsKt.PaxMetricsScreen`. The constructor's own comment says it does no range checking, so a value outside 0 to 21 runs the default body instead of failing.

That causes two problems. First, the pax screen has no selector of its own. Someone who wants it has to pass a number with no case, such as 22, 99 or -1, and trust the fallback. Second, a real mistake looks exactly like a request for the pax screen. A typo, a stale selector, or an int like 200 that narrows to -56 all render the pax metrics screen with no error. Those arguments happen to have the right types for that body, so nothing fails at the cast either.

I want to give the pax body an explicit, in-range selector, `VARIANT_PAX_METRICS = 22`, together with `VARIANT_COUNT = 23` that states how many selectors name a body. On top of those I add a checked factory, `of(int)`, which throws `IllegalArgumentException` for anything outside 0 to `VARIANT_COUNT - 1`. A small `isValidVariant(int)` predicate backs the factory, so callers can also test a selector before they use it.

I leave the constructor alone on purpose. It is public and takes a byte, and other code probably builds instances with `new DispatchFunction4((byte) n)`. Adding a range check there would change behaviour for any caller that relies on the fallback today, and the task says existing construction must keep working. So the constructor still accepts every byte. Its comment now reads 0 to 22 and points callers at `of` if they want rejection. The factory takes an int rather than a byte so that the check sees the caller's real value before any narrowing. Otherwise 200 would become -56 and the check could not tell it apart from a genuine negative byte.

In the switch I add `case VARIANT_PAX_METRICS:` directly above `default:`. Both labels share the same body. That is legal because the constant is a `static final byte` initialised from a literal, so it is a compile-time constant assignable to the switch's byte type. No body changes, and the default still catches every unknown byte when the constructor is used. The comment above that branch said it was reached for any variant outside 0 to 21. That is still true in effect, but I reword it to name the explicit selector as well. I also update the `variant` field's javadoc, which listed only 0 to 21 and the fallback.

Some examples. `new DispatchFunction4((byte) 30)` runs the pax body both before and after the change. `DispatchFunction4.of(30)` throws with the message "Unknown DispatchFunction4 variant: 30, expected 0 to 22". `of(22)` stores 22, and `invoke` takes the new case label into the pax body. `of(5)` stores 5 and renders the attribution links exactly as `new DispatchFunction4((byte) 5)` would. `of(-1)` and `of(200)` both throw, whereas the byte constructor would have accepted -1 and -56.

The boundaries need care. `isValidVariant` uses `variant >= 0 && variant < VARIANT_COUNT`, so 0 and 22 are accepted and -1 and 23 are rejected. `VARIANT_COUNT` must stay equal to the highest case label plus one. If a body is added later, both the constant and the pax selector have to be revisited, because the pax selector would otherwise collide with the new case. I mention this in the constant's comment so the coupling stays visible.

A test should check that `of(0)` and `of(22)` return instances whose `variant` is 0 and 22. It should check that `of(-1)`, `of(23)` and `of(200)` throw `IllegalArgumentException`. It should check that `isValidVariant` matches those same bounds. It should also confirm that the byte constructor still accepts out-of-range values and that `invoke` then reaches the same pax body as variant 22.

@@ -64,17 +64,45 @@
 /* Shared Function4 implementation for several lambdas; the variant selects which body runs. */
 public final class DispatchFunction4 implements Function4 {
     /**
-     * Chooses the body that invoke runs. Values 0 to 21 each have their own case, and every other
-     * byte value, negative ones included, falls to the default branch.
+     * Selector that names the pax metrics body explicitly. The default branch runs the same body,
+     * so this value gives callers a stable, in-range way to ask for it. It must stay one past the
+     * highest numbered case if more bodies are added.
+     */
+    public static final byte VARIANT_PAX_METRICS = 22;
+
+    /** Number of selectors that name a body, so the valid ones run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 23;
+
+    /**
+     * Chooses the body that invoke runs. Values 0 to 21 each have their own case, 22 is
+     * VARIANT_PAX_METRICS, and every other byte value, negative ones included, falls to the
+     * default branch, which runs the pax metrics body as well.
      */
     public final byte variant;
 
     /**
-     * Stores the selector as given, without range checking, so a value outside 0 to 21 silently
-     * selects the default body rather than failing.
+     * Stores the selector as given, without range checking, so a value outside 0 to 22 silently
+     * selects the default body rather than failing. Use of to have such values rejected.
      */
     public DispatchFunction4(byte b) {
         this.variant = b;
+    }
+
+    /** Reports whether the selector names a body, that is whether it lies in 0 to VARIANT_COUNT - 1. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Builds an instance for a selector that names a body. Unlike the constructor, it takes an int
+     * so large values are not wrapped into a byte, and it throws IllegalArgumentException for any
+     * value outside 0 to VARIANT_COUNT - 1 instead of quietly running the pax metrics body.
+     */
+    public static DispatchFunction4 of(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown DispatchFunction4 variant: " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new DispatchFunction4((byte) variant);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -526,8 +554,9 @@
                     gapComposer18.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any variant outside 0 to 21, including negative bytes, and renders the
-            // pax metrics screen.
+            // Reached for VARIANT_PAX_METRICS and for any other variant outside 0 to 21, including
+            // negative bytes, and renders the pax metrics screen.
+            case VARIANT_PAX_METRICS:
             default:
                 MetricsViewModel metricsViewModel11 = (MetricsViewModel) p1;
                 Function0 function013 = (Function0) p2;
